The reservation record screen can end up blank or crash instead of showing either the bill list or the "no records" placeholder. If it is opened with a site type it does not know, the bills still load but no list gets built. The list area stays visible and empty, and the placeholder is hidden. If the site type is missing, the screen crashes once bills arrive. A failed request also leaves both views untouched. The screen should always end in one of its two states. Unknown or missing site types and failed loads should show the placeholder, and meeting room, VIP parking and electronic screen records should keep working as they do now.

The screen takes its site type from the "siteType" extra in initData and immediately sends a FindRentalBillsCommand with that value. Everything afterwards is keyed on the same string. onRestComplete switches on it to pick one of three adapters, and onItemClick switches on it again to pick a detail screen. Only "MEETINGROOM", "VIPPARKING" and "ELECSCREEN" have cases. Nothing checks the value before the request goes out.

The first weakness is in onRestComplete. When the bill list is non-empty and siteType matches none of the cases, the switch falls through without assigning. adapter is still null on the first load, so setAdapter receives null. The code after the switch then makes the list visible and hides orderRecordEmptyContainer anyway. For example, with siteType "GYM" and two bills returned, the user sees an empty list area and no placeholder. That is neither of the two states the layout offers.

The second weakness is a missing extra. getStringExtra returns null, findRentalBills sends the command with a null site type, and the server probably answers with some bills. The string switch in onRestComplete then dereferences null and throws, so the screen crashes instead of merely being empty. The same null would also break the switch in onItemClick if the code ever got that far.

The third weakness is onRestError. It changes no view and returns false. Neither the list nor the empty container is ever switched on explicitly, so a failed load leaves whatever the layout's initial visibility happens to be. That is the same undefined state as the unknown-type case.

I want one rule: after the screen settles, exactly one of mListView and orderRecordEmptyContainer is visible. I will move the two visibility pairs into small private helpers, one that shows the list and one that shows the placeholder. Every outcome then goes through one of them, and the same pair of setVisibility calls is no longer repeated in several places.

For the site type, the cleanest point to decide is initData, before any request is sent. A type the screen cannot render has no adapter and no detail screen. Fetching its bills only to throw them away wastes a call and is what creates the bad states. So initData will check the value against the three known types with a null-safe comparison. If the value is not one of them, it shows the placeholder and returns without calling findRentalBills. This needs the views to exist, and they do, because initView already runs before initData in onCreate. I will extend the comment there to say so.

I also considered leaving the request alone and only patching the switch with a default branch. The code suggests that route, since the switch is already there. But it would still send a command with a null or foreign site type, and the switch in onItemClick would still have no protection against null. Stopping at initData means onRestComplete and onItemClick only ever run with a supported type, so the click routing needs no change of its own.

onRestComplete still has to choose an adapter. I will pull that choice into a helper that returns the matching adapter, or null for anything else. The helper checks for null before switching, and its switch returns directly from each case. onRestComplete then shows the list only when there are bills and an adapter was built, and shows the placeholder in every other case. The default branch cannot be reached after the initData check, but it means the list can never again be shown with a null adapter. When the list is empty, the field adapter keeps its earlier value, as it does today. onRestError will show the placeholder and still return false, so whatever the base class does for a false result is probably unchanged.

Now the examples with the new lines. With "MEETINGROOM" and three bills, initData passes the check, the request goes out, createAdapter returns a ConferenceOrderRecordAdapter, and the list is visible with the placeholder gone, exactly as before. With "GYM", no request is sent, the list is gone and the placeholder is visible. With no extra at all, the result is the same placeholder instead of a crash. With "ELECSCREEN" and a failed request, onRestError shows the placeholder instead of leaving both views as the layout left them.

A test should launch the screen through actionActivity with an unsupported string and with null. It should assert that the placeholder is visible, the list is gone, and no request was executed. Another case should simulate an error callback for a supported type and expect the placeholder. The existing "MEETINGROOM" flow is still started the same way and should still build a ConferenceOrderRecordAdapter when bills come back.

@@ -66,7 +66,8 @@
             getActionBar().setTitle(Res.string(this,"title_reservation_record"));
         }
         // initView must run first so mListView and the empty container exist when the response
-        // arrives. initData sets siteType before the request reads it.
+        // arrives, or when initData shows the empty container for an unsupported site type.
+        // initData sets siteType before the request reads it.
         initView();
         initData();
         initListener();
@@ -79,7 +80,17 @@
 
     private void initData() {
         siteType = getIntent().getStringExtra("siteType");
+        if (!isSupportedSiteType(siteType)) {
+            // Without a known site type there is no adapter or detail screen for the bills, so the
+            // empty container is shown and no request is sent.
+            showEmptyContainer();
+            return;
+        }
         findRentalBills();
+    }
+
+    private static boolean isSupportedSiteType(String siteType) {
+        return "MEETINGROOM".equals(siteType) || "VIPPARKING".equals(siteType) || "ELECSCREEN".equals(siteType);
     }
 
     private void initListener() {
@@ -95,34 +106,53 @@
         FindRentalBillsCommandResponse rentalBillsResponse = restResponse.getResponse();
         List<RentalBillDTO> rentalBills = rentalBillsResponse.getRentalBills();
         // CollectionUtils.isNotEmpty is false for both a null and an empty list, so either case
-        // shows the empty container.
-        if (CollectionUtils.isNotEmpty(rentalBills)) {
-            // For a site type outside the three cases, adapter keeps its earlier value, which is
-            // null on the first load, and that is what setAdapter receives.
-            switch (siteType) {
-                case "MEETINGROOM":
-                    adapter = new ConferenceOrderRecordAdapter(this, rentalBills, siteType);
-                    break;
-                case "VIPPARKING":
-                    adapter = new VIPParkingOrderRecordAdapter(this, rentalBills, siteType);
-                    break;
-                case "ELECSCREEN":
-                    adapter = new ElecScreenOrderRecordAdapter(this, rentalBills, siteType);
-                    break;
-            }
+        // shows the empty container. A site type without a matching adapter shows it as well.
+        BaseAdapter billsAdapter = CollectionUtils.isNotEmpty(rentalBills) ? createAdapter(rentalBills) : null;
+        if (billsAdapter != null) {
+            adapter = billsAdapter;
             mListView.setAdapter(adapter);
-            mListView.setVisibility(View.VISIBLE);
-            orderRecordEmptyContainer.setVisibility(View.GONE);
+            showRecordList();
         } else {
-            mListView.setVisibility(View.GONE);
-            orderRecordEmptyContainer.setVisibility(View.VISIBLE);
+            showEmptyContainer();
         }
         return true;
     }
 
+    /**
+     * Returns the adapter matching siteType, or null when siteType is missing or names a type this
+     * screen has no adapter for.
+     */
+    private BaseAdapter createAdapter(List<RentalBillDTO> rentalBills) {
+        if (siteType == null) {
+            return null;
+        }
+        switch (siteType) {
+            case "MEETINGROOM":
+                return new ConferenceOrderRecordAdapter(this, rentalBills, siteType);
+            case "VIPPARKING":
+                return new VIPParkingOrderRecordAdapter(this, rentalBills, siteType);
+            case "ELECSCREEN":
+                return new ElecScreenOrderRecordAdapter(this, rentalBills, siteType);
+            default:
+                return null;
+        }
+    }
+
+    private void showRecordList() {
+        mListView.setVisibility(View.VISIBLE);
+        orderRecordEmptyContainer.setVisibility(View.GONE);
+    }
+
+    private void showEmptyContainer() {
+        mListView.setVisibility(View.GONE);
+        orderRecordEmptyContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // An error changes no view, so neither the list nor the empty container is switched on.
+        // An error leaves no bills to list, so the empty container is shown instead of leaving
+        // both views as the layout set them.
+        showEmptyContainer();
         return false;
     }
 
